The track-info update entry point only writes a log line, so track changes and play/pause changes from the player never reach the home-screen widgets. It should store the new state and redraw both widgets. A caller that only has a new play state should be able to refresh the button without resending the track.

Today updateWidgetTrackInfo takes a track, a playing flag and an update-button flag, logs and returns. Its comment even says it does not update the widgets. The pieces it needs already exist. storeTrackInfo records curTrack, mIsPlaying and mIsUpdatePlayButton and refills mContext. updateFirstWidget and updateSecondWidget rebuild the views from that state. Nothing connects them. The player module works through this class's singleton and probably routes its notifications here, so every track change is currently dropped. The widgets only change when the album cover is updated, since the color-theme updaters do nothing while getEnableColorTheme always returns false.

The natural fix is for updateWidgetTrackInfo to call storeTrackInfo and then redraw both widgets, the same way updateAlbumBitmap stores and redraws. I am not adding a separate play-state method. Instead, a null track keeps the stored one. This fits how storeTrackInfo is the single place where track and play state is written. It also means a caller toggling play/pause does not have to look the track up again. If a null track simply overwrote curTrack, the next redraw would start from a fresh layout and fall back to the layout's default text, which is never what a play-state update wants. So storeTrackInfo assigns curTrack only when the track is non-null, and its comment says so.

Some edge cases. onApplicationOncreate already wraps its placeholder call in a catch. Now that the call really reaches AppWidgetManager, any exception from there is still swallowed and app start continues. Once the placeholder is stored, curTrack is no longer null, so a second onApplicationOncreate does not resend it. The play button is still drawn only while the stored isUpdatePlayButton is true, and that behaviour stays the same. A test should check three things. The track name lands in both widgets after a call. A later null-track call keeps that name. The button drawable follows isPlaying only when isUpdatePlayButton is set.

For example, take updateWidgetTrackInfo(trackA, true, true). Today nothing changes on screen. Afterwards curTrack is trackA, the small widget shows trackA's name and artist, and the large widget shows the pause drawable. A following call updateWidgetTrackInfo(null, false, true) keeps trackA's name and switches the large button to the play drawable.

@@ -84,10 +84,16 @@
 		updateSecondWidget();
 	}
 
-	// 目前只输出日志，不更新小部件
+	/**
+	 * Stores the track and play state and redraws both widgets. A null track keeps the track
+	 * shown last, so the play button can be refreshed without resending the track.
+	 */
 	public void updateWidgetTrackInfo(Track track, boolean isPlaying,
 			boolean isUpdatePlayButton) {
 		Log.d(TAG, "updateWidgetTrackInfo");
+		storeTrackInfo(track, isPlaying, isUpdatePlayButton);
+		updateFirstWidget();
+		updateSecondWidget();
 	}
 
 	/***
@@ -208,10 +214,12 @@
 	 */
 	private void storeTrackInfo(Track track, boolean isPlaying,
 			boolean isUpdatePlayButton) {
-		// Refills the context if it is null, then records the state that the redraw methods read.
+		// Refills the context if it is null, then records the state that the redraw methods read;
+		// a null track leaves the stored one in place.
 		if (mContext == null)
 			mContext = MediaApplication.getInstance().getContext();
-		curTrack = track;
+		if (track != null)
+			curTrack = track;
 		mIsPlaying = isPlaying;
 		mIsUpdatePlayButton = isUpdatePlayButton;
 	}
